A point step keeps whatever list of picked faces or edges the caller hands it. When the editor or the pattern tool later changes that list, a step that is already built changes with it. Its equality and hash shift too, and saved designs or history can drift. Each step should keep the picks it was built with.

The main constructor stores `faces` by reference, and `points` is the same reference: `this.faces = faces == null ? Collections.emptyList() : faces; this.points = this.faces;`. Nothing stops the caller from keeping that list and changing it afterwards. The pattern tool builds its target with `new PointFeature(points)` from a list it is editing, and it seeds its editable state from `pointfeature.points`. So the step and the editor's state can end up sharing one list. Each later edit then silently rewrites a step that was already emitted. Because `equals` and `hashCode` both read `faces`, a step stored in a hash set or compared against an earlier snapshot also stops matching.

Here is an example. With a list L = [e1], `new PointFeature(L)` gives a target whose `faces` is [e1]. If L then gets e2, that same target now reports [e1, e2], its hash changes, and it no longer equals a second target built from a fresh [e1]. Once the constructor takes its own copy, the target keeps [e1] and hashes the same as before, whatever happens to L.

I prefer taking a snapshot once in the constructor over asking each caller to copy. Every construction path funnels through the main constructor: the pattern-target constructor and the mask form (which passes null). So one place covers all of them. I wrap the copy as unmodifiable so that nothing reading `faces` or `points` can alter a built step either. Callers only read these lists (the step builder walks `p.faces` and `p.points`), so that should be safe, though I still want to check that nothing mutates them. Null and empty input both give `Collections.emptyList()`, as null does today, so a Fixed point's equality with another Fixed point does not change. `points` still aliases `faces`, so the field comment about storing the names once stays true.

The copy uses `ArrayList`, which needs an import. A test should build a target from a mutable list, change the list, and check that `faces`, `points`, `equals` and `hashCode` are unaffected. It should also check that a null list still yields an empty `faces`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +32,19 @@
         this.z = z;
         this.mode = mode == null ? PointMode.Fixed : mode;
         this.plane = plane;
-        this.faces = faces == null ? Collections.emptyList() : faces;
+        this.faces = snapshot(faces);
         this.points = this.faces;
+    }
+
+    /**
+     * A fixed copy of the picked names, so later changes to the caller's list don't reach a step
+     * that is already built (and don't shift its equality or hash).
+     */
+    private static List snapshot(List names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 
     /** A pattern's path target along the picked edges. */
